While an add-on row is being moved, only Back gets special treatment. Left, Right and Tab, as well as Up on the first row and Down on the last, pass through the row's key handling and can take focus elsewhere while the row is still marked as being moved. The user then has a move in progress on a row they no longer control. Keep focus on the moving row for all of those keys until the move ends. Up and Down elsewhere in the list, Back, and rows that are not being moved must behave as they do today.

When `isReordering` is true, the row gets an `onKeyEvent` handler with exactly one special case. Back is consumed on both key-down and key-up, and the key-up sets `reorderingAddon.value` to null. Every other key returns false and so is left for whoever comes next. That suits keys the row has no opinion about, but it treats directional keys and Tab as harmless, and during a move they are not.

An unconsumed key travels outward. The handler is chained after `goBackModifier`, so that modifier is the next to be offered the event, and if nobody claims it, Compose turns arrows and Tab into focus movement. Nothing in this handler clears `reorderingAddon` when that happens. The row therefore stays in its moving state while focus sits somewhere else, and the Back interceptor that should end the move no longer receives the key, because key events go to the focused node and its ancestors.

Left, Right and Tab are the plain cases: a move in this list is vertical, so none of them has a meaning for it. Up and Down need more care. In the middle of the list they are what drives the move, probably through the `MoveUpAction` and `MoveDownAction` passed to `VoidAddonItem`, so I must not swallow them there. On the first row, though, Up has nowhere to move the row, and on the last row Down has nowhere either. Holding Up makes this easy to hit, since the repeats continue after the row has reached the top.

I considered ending the move as soon as the row loses focus. That would clean up the state, but a stray press of Left would then silently finish a move the user is still making. It is also fragile, because a row that changes position may lose focus briefly and get it back through `restoreFocusIfPending`, and a loss-of-focus rule could cut the move short at that moment. Consuming the keys that lead away stops the problem before it starts and leaves Back as this handler's one way to end the move.

The decision depends only on the key and on where the row stands, so I put it in a small private function, `leavesMovingRow`, taking the key and the index. With a third outcome the inline lambda would become awkward to read inside the modifier chain, so the whole handler moves to `handleMovingRowKey`, and the chain just delegates to it. That function takes the event itself, which calls for the `KeyEvent` import. The Back branch keeps its behaviour: both phases return true and only the key-up clears the state.

Take a list of three rows with the row at index 0 being moved. Today, a key-down of `Key.DirectionUp` fails the comparison with `Key.Back` and the handler returns false, so the event goes on to `goBackModifier` and then to focus movement. With the new check, `index == 0` holds, the handler returns true and focus stays put. If the moving row is at index 1, the same key gives false before and after, so an ordinary upward move is untouched.

Left on that row at index 1 gives false today and true afterwards, on key-down and key-up alike, as I do not look at the event type for these keys. Consuming both phases matters because an outer handler such as `goBackModifier` might react to either one. In a list with a single row, index 0 is also `items.lastIndex`, so all four directions are held. That is right, since such a row cannot go anywhere, and Back still gets the user out.

One thing still has to be checked: `VoidAddonItem` presumably applies the modifier around its own key handling, so its Up and Down logic sees the event first. If it were the other way round, the only presses it would lose are Up on the first row and Down on the last, where a move should have no effect anyway. Rows that are not being moved take the else branch with a bare `Modifier`, so none of this reaches them. The two descriptive comments about the row's role need to mention the held keys, since Back is no longer the only key intercepted.

A test should put a row in the moving state and assert that Left, Right and Tab keep focus on it and leave `reorderingAddon` set. It should cover Up at the first index and Down at the last, and check that Up and Down at a middle index are not consumed by this handler. It should also pin down that Back clears the state on key-up and not on key-down, and that Left on a row that is not being moved still reaches the outer handlers.

@@ -1,8 +1,8 @@
 /*
  * Composes one add-on row for a list index, working out from shared state whether the row is the
  * one being moved. Rows are matched by transportUrl, so reorderingAddon and pendingFocusUrl
- * identify a row by URL. Each row keeps its own FocusRequester and adds a Back interceptor while
- * it is being moved.
+ * identify a row by URL. Each row keeps its own FocusRequester. While a row is being moved it also
+ * intercepts Back, which ends the move, and the keys that would carry focus off the row.
  */
 package com.galvelin.app.ui.addons
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -22,7 +23,7 @@
 import com.galvelin.app.data.model.AddonEntity
 import kotlinx.coroutines.CoroutineScope
 
-/** Emits a single add-on row, wiring per-row focus and reorder state. */
+/** Emits a single add-on row, wiring per-row focus, reorder state and the keys held during a move. */
 internal class ItemsIndexedContentLambda(
     private val items: List<AddonEntity>,
     private val goBackModifier: Modifier,
@@ -51,22 +52,11 @@
         LaunchedEffect(pendingFocus) {
             restoreFocusIfPending(addon, pendingFocusUrl, itemFR)
         }
-        // While this row is being moved, Back ends the move instead of leaving the screen
+        // While this row is being moved, Back ends the move instead of leaving the screen, and
+        // keys that would take focus to another element are held
         val rowModifier = goBackModifier.then(
             if (isReordering) {
-                Modifier.onKeyEvent { event ->
-                    if (event.key == Key.Back) {
-                        // Both the key-down and key-up of Back return true, so Back is consumed
-                        // either way, but only the key-up ends the move.
-                        if (event.type == KeyEventType.KeyUp) {
-                            reorderingAddon.value = null
-                        }
-                        true
-                    } else {
-                        // Any other key returns false and is left for other handlers.
-                        false
-                    }
-                }
+                Modifier.onKeyEvent { event -> handleMovingRowKey(event, index) }
             } else {
                 // Rows that are not being moved keep only goBackModifier's behaviour.
                 Modifier
@@ -83,4 +73,31 @@
             MoveDownAction(viewModel, addon, index, scope, listState),
         )
     }
+
+    /** Handles a key on the row being moved. Returns true if the key is consumed. */
+    private fun handleMovingRowKey(event: KeyEvent, index: Int): Boolean =
+        when {
+            event.key == Key.Back -> {
+                // Both the key-down and key-up of Back return true, so Back is consumed
+                // either way, but only the key-up ends the move.
+                if (event.type == KeyEventType.KeyUp) {
+                    reorderingAddon.value = null
+                }
+                true
+            }
+            // Consumed, so neither goBackModifier nor focus movement acts on the key.
+            leavesMovingRow(event.key, index) -> true
+            // Any other key returns false and is left for other handlers.
+            else -> false
+        }
+
+    /** Tells whether [key] would take focus off the moving row at [index] without moving the row. */
+    private fun leavesMovingRow(key: Key, index: Int): Boolean =
+        when (key) {
+            Key.DirectionLeft, Key.DirectionRight, Key.Tab -> true
+            // Up and Down move the row, except at the ends of the list where it has nowhere to go.
+            Key.DirectionUp -> index == 0
+            Key.DirectionDown -> index == items.lastIndex
+            else -> false
+        }
 }
